The upload builder can only send one file per request. Calling setFile a second time silently replaces the first file, so a screen that uploads several attachments has to queue one request per file, each with its own response and error handling. The request body already uses a multipart boundary, so it can carry several parts.

Callers should be able to add any number of files to the same request. Each file should go as its own "file" part under its own filename, in the order added and after the file from setFile. Existing single-file uploads must produce exactly the same bytes as today.

Today `createRequest` works on exactly one source. It takes `this.inputStream`, or, when `file` is set, a fresh `FileInputStream` that replaces it. It passes that single stream and one filename to `buildMultipartBody`. That method formats `headerTemplate` once and `footerTemplate` once and lays header, content and footer end to end. The builder has only one slot for a file, and `setFile` overwrites both `file` and `fileName`. Nothing in the public surface lets a caller put a second file into the same request. The body format is not the obstacle: multipart/form-data allows any number of parts under one boundary, and the header template already begins each part with `--boundary`.

I want a way to add further files that leaves `setFile` and `setFileName` exactly as they are. Those two come from the `JsonObjectBuilder` interface and other code relies on them. Changing `setFile` so it appends instead of replaces would quietly change what existing callers get when they reuse a builder. Instead I add two overloads of `addFile`, one taking the file alone and one taking the file and a filename. Both return `MultipartRequestBuilder` so chaining keeps working. The added files go into a private list of small `UploadPart` holders, each pairing a `File` with the filename its part carries. When the filename is null it falls back to `file.getName()`, just as `setFile` does for the primary file. A null file is refused at once with an `IllegalArgumentException`. The single-argument overload forwards `null` as the name rather than calling `file.getName()` itself, so that check runs before any dereference.

I also considered adding a field name per part, so files could go under names other than "file". That would mean turning the fixed `name="file"` in `buildHeaderTemplate` into a third format slot, and it widens the change beyond the need. Every part keeps the name "file". Servers commonly read repeated fields of the same name as a list, and the template stays untouched.

The sources are ordered so single-file requests do not change. The primary source comes first, whether that is the stream opened from `file` or the caller's `inputStream`. Its name is the same expression as before: `fileName`, or the current millisecond count when that is null. The added files follow in insertion order. The empty-source guard now throws only when `file`, `inputStream` and the added list are all empty. Its message stays the same. A builder that has only added files therefore works, and one with nothing at all still fails before anything is queued.

Opening files is where most of the care goes. Before, at most one stream was opened, so a `FileNotFoundException` meant nothing needed closing. With several files, the third one can be missing after the first two are already open. I keep a separate list of streams this method opened itself, filled through a small `openFile` helper. A `finally` around both the opening and the body building closes every stream in that list through `closeStreams`. The early `return null` after reporting `-998` to `apiErrorCallback` now also passes through that `finally`, so the streams opened earlier are released. The caller's `inputStream` never enters the opened list, which keeps the old rule that a supplied stream is left to whoever supplied it. The log line still names the path of the file that failed, because I track which file was being opened when the exception came.

`buildMultipartBody` changes from one header and one content array to a loop over parallel lists of streams and names. The old three-way `System.arraycopy` into a pre-sized array made sense for a fixed layout. With a variable number of parts, writing into a `ByteArrayOutputStream` is simpler and harder to get wrong. Every part gets its own header. Between parts I write a CRLF, because in multipart a delimiter must start on a new line and the header template starts directly with `--%s`. The footer already opens with CRLF before `--boundary--`, so the last part needs no separator of its own.

For a single part the loop writes header, content and footer with no separator. These are exactly the bytes the arraycopy version produced. The only difference is that the header is logged after the footer, since the footer is formatted once up front.

Take boundary `Android123` and one 100-byte file named `a.jpg` set through `setFile`. Today the body is the header for `a.jpg`, then 100 bytes, then the 18-byte footer CRLF `--Android123--` CRLF. With the new code the result is identical. Now add a 50-byte `b.jpg` through `addFile`. Today there is no way to express that. Calling `setFile` with `b.jpg` instead just replaces `a.jpg`, giving header for `b.jpg`, 50 bytes and 18 bytes. With the new code the body becomes header for `a.jpg`, 100 bytes, a 2-byte CRLF, header for `b.jpg`, 50 bytes, and the 18-byte footer. The two parts share the boundary.

Read failures keep their old contract. An `IOException` from reading any stream, or from writing into the output buffer (declared on `OutputStream.write(byte[])`), is logged and turns into an empty array. The existing check further down still puts "读取文件错误" under `ext` when `body.length == 0`. That check stays correct because a successful build always contains at least the footer, so an empty body still means only a failed read. `readStream` is unchanged and still does not close its stream, which is why all closing happens in `createRequest`.

The added files live on the builder, so executing the same builder twice sends them twice. That matches how `file` persists across executions today, and I leave it alone rather than invent clearing semantics nobody asked for. The order of added files is the order of `addFile` calls, and `setFile` can come before or after them without affecting which part is first.

Several comments need mending. The file header comment describes a single-file upload with one stream being opened and closed, and now has to describe multiple parts and the closing of every opened stream. The javadoc of `buildMultipartBody` gives the byte arithmetic for one file and needs the multi-part layout with the CRLF separator. I add a comment on the added-files list stating that the file from `setFile` comes first. The comment about the boundary not occurring in the file bytes still holds as written and now applies to every file.

The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else outside the standard library is needed. `Logger`, `ApiStatus` and the callbacks are used exactly as before. `MultipartRequest`, `UploadResponseListener` and `UploadErrorListener` receive the same arguments, a body array and a boundary, so the code on the other side of the request is probably unaffected. `MultipartRequest` holds the builder only as `outerBuilder` and takes the boundary as a parameter. `UploadResponseListener` uses `isSuccessCode` and `gson`, and both remain.

A test should pin several things. A single file must still produce byte-identical output to today. Two added files must produce two headers carrying their own filenames, joined by exactly one CRLF and closed by a single footer. With the primary file set, it must appear before the added ones. A missing second file must report `-998`, return null and leave the first file's stream closed. A builder with only added files must no longer throw, and one with no source at all must still throw "Upload file and bytes is null".

@@ -1,8 +1,9 @@
 /*
- * Builds a single-file upload: the file's bytes are wrapped as one multipart/form-data part named
- * "file" and posted as a MultipartRequest. setFile and setFileName supply the source and the
- * part's filename, and createRequest opens the file, reads it fully into memory, surrounds it with
- * header and footer bytes sharing one boundary, then closes the stream. Replies go through
+ * Builds a file upload: each file's bytes are wrapped as one multipart/form-data part named
+ * "file" and all parts are posted together as a MultipartRequest. setFile and setFileName supply
+ * the first source and its part's filename, and addFile appends further files after it.
+ * createRequest opens every file, reads each fully into memory, gives each its own header, closes
+ * the parts with one footer sharing the same boundary, then closes the streams it opened. Replies go through
  * UploadResponseListener, which reads a code field and routes to the success or API-error
  * callback; transport failures go through UploadErrorListener. GET is refused, so the method stays
  * POST.
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartRequestBuilder extends HttpRequestBuilder<JsonObject> implements JsonObjectBuilder {
@@ -41,6 +44,11 @@
     private File file;
     private String fileName;
     private InputStream inputStream;
+    /**
+     * Further files added by addFile; each becomes its own "file" part after the one from
+     * setFile or inputStream, in the order they were added.
+     */
+    private final List<UploadPart> extraParts = new ArrayList<UploadPart>();
 
     public MultipartRequestBuilder(com.android.volley.RequestQueue requestQueue, String url, Gson gson) {
         super(requestQueue, url);
@@ -101,6 +109,26 @@
     @Override
     public JsonObjectBuilder setFileName(String fileName) {
         this.fileName = fileName;
+        return this;
+    }
+
+    /**
+     * Adds one more file to the same request, sent as another "file" part under the file's own
+     * name. The file set by setFile, if any, still comes first.
+     */
+    public MultipartRequestBuilder addFile(File file) {
+        return addFile(file, null);
+    }
+
+    /**
+     * Adds one more file to the same request, sent as another "file" part under fileName, or
+     * under the file's own name when fileName is null.
+     */
+    public MultipartRequestBuilder addFile(File file, String fileName) {
+        if (file == null) {
+            throw new IllegalArgumentException("Upload file is null");
+        }
+        extraParts.add(new UploadPart(file, fileName != null ? fileName : file.getName()));
         return this;
     }
 
@@ -114,43 +142,52 @@
                                        Listener<Void> completeCallback) {
 
         // At least one source must be present, or execute fails here before anything is queued.
-        if (file == null && inputStream == null) {
+        if (file == null && inputStream == null && extraParts.isEmpty()) {
             throw new IllegalArgumentException("Upload file and bytes is null");
         }
 
         // For a millisecond count of 123 this gives "Android123"; the string must not occur inside
-        // the file bytes.
+        // the bytes of any file.
         String boundary = "Android" + String.valueOf(System.currentTimeMillis());
 
-        InputStream in = this.inputStream;
-        // An opened file takes the place of any inputStream.
-        if (hasFile(file)) {
+        List<InputStream> streams = new ArrayList<InputStream>();
+        List<String> names = new ArrayList<String>();
+        // Only streams this method opened from files are collected here and closed; a stream from
+        // inputStream is left to whoever supplied it.
+        List<InputStream> opened = new ArrayList<InputStream>();
+
+        byte[] body;
+        try {
+            File current = file;
             try {
-                in = new FileInputStream(file);
+                InputStream in = this.inputStream;
+                // An opened file takes the place of any inputStream.
+                if (hasFile(file)) {
+                    in = openFile(file, opened);
+                }
+                if (in != null) {
+                    streams.add(in);
+                    // The name set by setFile or setFileName; without one, the current millisecond
+                    // count.
+                    names.add(fileName != null ? fileName : String.valueOf(System.currentTimeMillis()));
+                }
+                // Files from addFile follow the first part in the order they were added.
+                for (UploadPart part : extraParts) {
+                    current = part.file;
+                    streams.add(openFile(part.file, opened));
+                    names.add(part.fileName);
+                }
             } catch (FileNotFoundException e) {
-                Logger.e("Open file not exist, file is %s", file.getPath());
-                // An open failure is reported to apiErrorCallback with code -998.
+                Logger.e("Open file not exist, file is %s", current.getPath());
+                // An open failure is reported to apiErrorCallback with code -998; streams already
+                // opened are closed in the finally below.
                 apiErrorCallback.onResponse(new ApiStatus(-998, "得到上传文件错误"));
                 return null;
             }
-        }
-
-        byte[] body;
-        try {
-            // The name set by setFile or setFileName; without one, the current millisecond count.
-            body = buildMultipartBody(in, fileName != null ? fileName : String.valueOf(System.currentTimeMillis()), boundary);
+
+            body = buildMultipartBody(streams, names, boundary);
         } finally {
-            // Only a stream this method opened from file is closed; a stream from inputStream is
-            // left to whoever supplied it.
-            if (hasFile(file)) {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        Logger.e("Close input stream is error, error is %s", e.getMessage());
-                    }
-                }
-            }
+            closeStreams(opened);
         }
 
         // body is empty only when reading failed, since a successful read always adds header and
@@ -171,35 +208,57 @@
     }
 
     /**
-     * Lays header, content and footer end to end in one array. With boundary "Android123" the
-     * footer is 18 bytes, so a 100-byte file gives header length + 100 + 18 bytes. A read error
-     * returns an empty array instead.
-     */
-    private byte[] buildMultipartBody(InputStream in, String fileName, String boundary) {
-        String header = String.format(headerTemplate, boundary, fileName);
-        Logger.d("Upload file header is %s", header);
+     * Opens file and records the stream in opened so createRequest can close it later.
+     */
+    private InputStream openFile(File file, List<InputStream> opened) throws FileNotFoundException {
+        InputStream in = new FileInputStream(file);
+        opened.add(in);
+        return in;
+    }
+
+    private void closeStreams(List<InputStream> streams) {
+        for (InputStream in : streams) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Logger.e("Close input stream is error, error is %s", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Lays each part's header and content end to end, separates consecutive parts with CRLF, and
+     * ends with one footer. With boundary "Android123" the footer is 18 bytes, so a single 100-byte
+     * file gives header length + 100 + 18 bytes, and a further 50-byte file adds 2 + its header
+     * length + 50 bytes before the footer. A read error returns an empty array instead.
+     */
+    private byte[] buildMultipartBody(List<InputStream> streams, List<String> names, String boundary) {
         String footer = String.format(footerTemplate, boundary);
         Logger.d("Upload file footer is %s", footer);
-        byte[] headerBytes = header.getBytes(Charset.forName("UTF-8"));
         byte[] footerBytes = footer.getBytes(Charset.forName("UTF-8"));
-
-        byte[] result;
+        byte[] separatorBytes = "\r\n".getBytes(Charset.forName("UTF-8"));
+
+        // |header|content|CRLF|header|content|...|footer|
+        ByteArrayOutputStream uploadContent = new ByteArrayOutputStream();
         try {
-            result = readStream(in);
+            for (int i = 0; i < streams.size(); i++) {
+                String header = String.format(headerTemplate, boundary, names.get(i));
+                Logger.d("Upload file header is %s", header);
+                byte[] headerBytes = header.getBytes(Charset.forName("UTF-8"));
+                byte[] result = readStream(streams.get(i));
+                // The next part's delimiter must start on its own line.
+                if (i > 0) {
+                    uploadContent.write(separatorBytes);
+                }
+                uploadContent.write(headerBytes);
+                uploadContent.write(result);
+            }
+            uploadContent.write(footerBytes);
         } catch (IOException e) {
             Logger.e("Reader upload file error, error is {}", e.getMessage());
             return new byte[0];
         }
-
-        // |header|content|footer|
-        byte[] uploadContent = new byte[headerBytes.length + result.length + footerBytes.length];
-        // copy header
-        System.arraycopy(headerBytes, 0, uploadContent, 0, headerBytes.length);
-        // copy content
-        System.arraycopy(result, 0, uploadContent, headerBytes.length, result.length);
-        // copy footer
-        System.arraycopy(footerBytes, 0, uploadContent, headerBytes.length + result.length, footerBytes.length);
-        return uploadContent;
+        return uploadContent.toByteArray();
     }
 
     /**
@@ -251,4 +310,17 @@
         return sb.toString();
     }
 
+    /**
+     * One file added by addFile together with the filename its part carries.
+     */
+    private static final class UploadPart {
+        final File file;
+        final String fileName;
+
+        UploadPart(File file, String fileName) {
+            this.file = file;
+            this.fileName = fileName;
+        }
+    }
+
 }
